The newest-group list goes wrong when a refresh overlaps with paging. A page requested before the refresh still lands afterwards: it is counted and ends the refresh early, and if it fails, the next request asks for the wrong page. Scrolling during a refresh can leave old groups mixed with new ones. Make every refresh start clean: late answers and errors from before it have no effect, and only one page loads at a time. A group should appear once even when pages shift, an empty page should end paging, and an answer without a group list should leave the list alone.

The newest-group paging lives in three fields, mPage, mCurCnt and mTotalCnt, that every request and every response share. onRefresh sets them to zero, and renderNewestGroup increments mPage as it sends a request. Nothing ties a response to the request that caused it, so whatever arrives is applied to the fields as they stand at that moment. That works while requests are strictly sequential, but a refresh and a scroll are independent triggers.

Take a list with 20 groups shown, a server total of 25 and pages of 10. The user scrolls, mPage becomes 3 and page 3 is on its way. Then the user refreshes, and all three fields go to 0. If page 3 now succeeds, its 5 groups are appended to the old list, mCurCnt becomes 5 and setRefreshFinished(true) ends a refresh whose own first page has not been requested yet.

The damage outlasts that moment. The refresh chain reaches page 1, clears the list and adds 10 to mCurCnt, giving 15. Later pages bring it to 25 after page 2, where it equals the total, so over() is called with only 20 groups loaded. The last 5 groups cannot be reached until another refresh.

Failure is worse. If the old page 3 fails after the refresh has zeroed the fields, mPage-- takes the counter to -1, and the chain's ++mPage then asks the server for page 0. The mPage == 1 check does not match when that answer arrives, so old groups survive a refresh that looked successful. The user also gets an error toast for a page nobody is waiting for any more.

The second overlap runs the other way. While the recommended groups and tags load, scrollAction is free to call renderNewestGroup. With mPage at 0 it asks for page 1, and the chain then asks for page 2 when its turn comes. If both are out when page 1 answers, mPage is already 2, the clearing branch is skipped, and the 20 old groups become 30 and then 40 on screen.

Both cases have one cause: a response is judged by mutable state and not by what it was asked for. So I give each refresh a run number and carry it through the whole chain, from recommended groups to tags to the first page. A response acts only if the fragment is attached and its run is still the latest. The requested page is also held by the handler, so the first page is recognised from its own number.

Cancelling requests on refresh would be the other route, but I know of no cancellation on mClient that I could rely on, and a response already queued for delivery could slip past it anyway. Comparing a number at arrival closes that gap with nothing new asked of the client. Merely disabling scroll loads during a refresh would fix the second overlap and leave the first untouched.

For the overlap in the other direction I need a busy state. Starting a run marks paging as busy immediately, before any request for groups goes out, and it stays busy until that run's page succeeds or fails. A scroll in between still shows the footer but sends nothing. I do not call finish() from inside scrollAction, because the scroll listener probably updates its own loading flag around that call. The load under way calls finish() when it ends, and finishAction hides the footer.

I move the page number, the counter, the end marker and the groups into a small private class inside the fragment. Five loose fields with rules between them would be easy to reset incompletely, whereas one method that starts a run resets them together. The page number now advances only when a page is taken in, so a failure has nothing to undo and the next scroll asks for the same page again. The shown groups deliberately survive the start of a run, so the old list stays up until the new first page replaces it, and a failed refresh does not blank the screen.

Pages can also shift between requests. If a group is created after page 1 is loaded, page 2 begins with the last group of page 1, and today that group is simply appended twice. I keep a set of the ids already shown and skip repeats. The set holds Object, so it accepts group.id whether that is a number or a string.

The counter must still count what the server sent, not what was added. In that example the total rises to 26 and the pages bring 10, 10 and 6 groups, which adds up to 26 and stops paging correctly. Counting only distinct groups would give 25, never match the total, and keep asking for more.

Deletions need one more rule. Suppose 20 of 25 groups are loaded and six are deleted: page 3 comes back empty with a total of 19. Today 20 does not equal 19, over() is never called, and each further scroll asks for page 4, 5 and so on. An empty page now ends paging as well. I keep equality rather than switching to a greater-or-equal test, since a total reported as 0 alongside real groups would otherwise cut paging off after the first page.

A response whose teams is null clears the list today on page 1 without handing the result to the adapter, so the adapter and the click handler can disagree. It now changes neither the groups nor the page, while finish() and setRefreshFinished(true) still run. onItemClick reads the same list that goes to the adapter, with the same offset of 2 for the headers. The activity that hosts the fragment uses its class name as a fragment tag, and neither the name nor how the fragment is constructed changes.

Tests should hold responses back and release them in a chosen order. A page 3 answer released after a refresh must leave the list, the refresh state and the later stop at 25 untouched, and its failure must show no toast and still leave page 1 as the next request. A scroll during the tag request must produce exactly one page-1 request. Beyond that I would pin down a repeated id across two pages, an empty third page with a lower total, a null teams on the first page, and a failed page 2 that is asked for again as page 2.

@@ -3,8 +3,9 @@
  * above a paged list of newest groups, and a search box opens a results screen. A refresh resets
  * paging and runs a chain of requests: recommended groups, then tags, then the first page of
  * newest groups. Each failure in the chain skips ahead to the newest-group load, so the list still
- * fills. Further pages load as the endless scroll listener reaches the end, and the carousel
- * auto-scrolls only while the fragment is resumed.
+ * fills. Further pages load as the endless scroll listener reaches the end, unless a refresh or
+ * another page is still loading. Each refresh is a run of its own, and responses that belong to an
+ * earlier run are dropped. The carousel auto-scrolls only while the fragment is resumed.
  */
 package com.solvilix.community.fragment;
 
@@ -38,7 +39,9 @@
 import com.solvilix.widget.IndicatorWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,23 +52,16 @@
     private GroupTagsView mGroupTagsView;
     private GroupMainAdapter mGroupMainAdapter;
     /**
-     * Last page requested. It is incremented before each request, so the first request after a
-     * refresh asks for page 1.
-     */
-    private int mPage = 0;
-    /**
-     * mCurCnt counts groups received since the last refresh and mTotalCnt holds the server total.
-     * Paging stops when the two are equal.
-     */
-    private long mCurCnt = 0;
-    private long mTotalCnt = 0;
+     * Holds the newest groups on screen and decides which page comes next, whether a load is under
+     * way and whether a response still belongs to the latest refresh.
+     */
+    private final NewestGroupPager mPager = new NewestGroupPager();
     private View mFooterView;
     /**
      * Stays true until the tag list loads once, so the full-screen indicator is shown for the
      * first load only, not for later refreshes.
      */
     private boolean mIsFirstTime = true;
-    private List<Group> mGroupList = new ArrayList<Group>();
     private IndicatorWrapper mIndicatorWrapper;
     private EndlessScrollListener mItemScrollListener;
     private EditText mEtSearch;
@@ -83,7 +79,11 @@
             @Override
             protected void scrollAction() {
                 showFooterView();
-                renderNewestGroup();
+                // While a refresh or another page is loading, the scroll only shows the footer.
+                // The load under way calls finish when it ends, which hides the footer again.
+                if (!mPager.isBusy()) {
+                    renderNewestGroup(mPager.getRun());
+                }
             }
             @Override
             protected void finishAction() {
@@ -157,41 +157,41 @@
      * First step of the refresh chain. If the recommendation request fails, it hides the indicator
      * and goes straight to the newest groups, skipping the tags.
      */
-    private void renderGroup(){
+    private void renderGroup(final int run){
         if(mIsFirstTime){
             mIndicatorWrapper.showIndicator();
         }
         mClient.recommendGroup(getActivity(), new ModelResponseHandler<Group>(Group.class) {
             @Override
             public void onSuccess(int statusCode, List<Group> data) {
-                if (isAttached()){
+                if (isActiveRun(run)){
                     mGroupRecommendView.initView(data);
-                    renderGroupTags();
+                    renderGroupTags(run);
                 }
             }
 
             @Override
             public void onFailure(ModelResponseException error, JsonElement errorData) {
 
-               if(isAttached()){
+               if(isActiveRun(run)){
                    mIndicatorWrapper.hideIndicator();
-                   renderNewestGroup();
+                   renderNewestGroup(run);
                }
 
             }
         });
     }
 
-    private void renderGroupTags(){
+    private void renderGroupTags(final int run){
         mClient.groupTags(getActivity(), new ModelResponseHandler<GroupTag>(GroupTag.class) {
             @Override
             public void onSuccess(int statusCode, List<GroupTag> data) {
                // Only a successful tag load clears mIsFirstTime, so after a failed first load the
                // indicator appears again on the next refresh.
-               if (isAttached()){
+               if (isActiveRun(run)){
                    mGroupTagsView.initView(data);
                    mIndicatorWrapper.hideIndicator();
-                   renderNewestGroup();
+                   renderNewestGroup(run);
                    mIsFirstTime = false;
                }
 
@@ -200,9 +200,9 @@
 
             @Override
             public void onFailure(ModelResponseException error, JsonElement errorData) {
-               if(isAttached()){
+               if(isActiveRun(run)){
                    mIndicatorWrapper.hideIndicator();
-                   renderNewestGroup();
+                   renderNewestGroup(run);
                }
             }
 
@@ -210,42 +210,53 @@
 
     }
 
-    private void renderNewestGroup(){
-
-        // ++mPage both advances the counter and sends the new value. On failure it is decremented,
-        // so the next scroll asks for the same page again.
-        mClient.newestGroup(getActivity(),++mPage, new ModelResponseHandler<GroupList>(GroupList.class) {
+    /**
+     * Tells whether a response of the given run may still touch the screen: the fragment has to be
+     * attached, and no later refresh may have started.
+     */
+    private boolean isActiveRun(int run){
+        return isAttached() && mPager.isCurrent(run);
+    }
+
+    /**
+     * Requests the next page of newest groups on behalf of the given run. This is the last step of
+     * the refresh chain and also what a scroll to the end of the list triggers.
+     */
+    private void renderNewestGroup(final int run){
+
+        // The page number stays with its request, so a response is judged by the page that was
+        // asked for and not by where paging stands when it arrives.
+        final int page = mPager.beginPage();
+        mClient.newestGroup(getActivity(), page, new ModelResponseHandler<GroupList>(GroupList.class) {
             @Override
             public void onSuccess(int statusCode, GroupList data) {
-
-               // A first page replaces the list, so a refresh shows fresh data instead of
-               // appending to the old groups.
-               if(mPage == 1){
-                   mGroupList.clear();
-               }
-
-                if(data.teams!=null){
-
-                    mTotalCnt = data.total;
-                    mCurCnt +=data.teams.size();
-                    mGroupList.addAll(data.teams);
-                    mGroupMainAdapter.setGroups(mGroupList);
-                    // Example: with a total of 25 and pages of 10 items, mCurCnt goes 10, 20, 25,
-                    // and only the third page stops further loading.
-                    if(mTotalCnt == mCurCnt){
-                    mItemScrollListener.over();
+                // A later refresh closes out the scroll listener and the refresh state itself.
+                if (!isActiveRun(run)) {
+                    return;
+                }
+
+                if (mPager.pageLoaded(page, data)) {
+                    mGroupMainAdapter.setGroups(mPager.getGroups());
+                    if (mPager.isComplete()) {
+                        mItemScrollListener.over();
                     }
                 }
 
                 // finish and setRefreshFinished run even when teams is null, so the scroll
-                // listener and the refresh state are closed out on every successful response.
+                // listener and the refresh state are closed out on every response of this run.
                 mItemScrollListener.finish();
                 setRefreshFinished(true);
             }
 
             @Override
             public void onFailure(ModelResponseException error, JsonElement errorData) {
-                mPage--;
+                // An error from before the latest refresh is of no interest any more, so it is
+                // dropped without a toast.
+                if (!isActiveRun(run)) {
+                    return;
+                }
+
+                mPager.pageFailed();
                 mItemScrollListener.finish();
                 setRefreshFinished(true);
 
@@ -260,8 +271,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions 0 and 1 are the two headers, so position 2 maps to index 0. Any position
         // outside the group list, such as the footer, is ignored.
-        if(position-2>=0&&position-2<mGroupList.size()){
-            Group group = mGroupList.get(position-2);
+        List<Group> groups = mPager.getGroups();
+        if(position-2>=0&&position-2<groups.size()){
+            Group group = groups.get(position-2);
             GroupRouteController.route(getBaseActivity(), group.id);
         }
 
@@ -280,13 +292,11 @@
 
     @Override
     protected void onRefresh(View view) {
-        // Resets all paging state before the chain starts, so the page-1 branch in
-        // renderNewestGroup clears the old groups.
-        mPage = 0;
-        mCurCnt = 0;
-        mTotalCnt = 0;
+        // The new run starts before the scroll listener is reset, so from here on responses of
+        // earlier runs are dropped and scrolling cannot request a page ahead of the chain.
+        int run = mPager.startRun();
         mItemScrollListener.reset();
-        renderGroup();
+        renderGroup(run);
     }
 
     @Override
@@ -347,4 +357,110 @@
             }
         }
     };
+
+    /**
+     * Paging state of the newest-group list. Every refresh starts a new run, and requests carry the
+     * number of the run they belong to, so that late responses can be told apart. Within a run at
+     * most one page is loading at a time.
+     */
+    private static class NewestGroupPager {
+
+        /**
+         * Groups on screen. They outlive the start of a run and are replaced only when the first
+         * page of that run arrives.
+         */
+        private final List<Group> mGroups = new ArrayList<Group>();
+        /**
+         * Ids of the groups in mGroups, used to skip a group that a shifted page repeats.
+         */
+        private final Set<Object> mGroupIds = new HashSet<Object>();
+        private int mRun = 0;
+        /**
+         * Last page taken in during this run, 0 when there is none yet.
+         */
+        private int mLoadedPage = 0;
+        /**
+         * Groups the server sent during this run, repeated ones included.
+         */
+        private long mReceivedCnt = 0;
+        private boolean mBusy = false;
+        private boolean mComplete = false;
+
+        /**
+         * Starts a new run and returns its number. The pager is busy from here until the first page
+         * of the run has loaded or failed, which includes the requests that precede that page.
+         */
+        int startRun() {
+            mRun++;
+            mLoadedPage = 0;
+            mReceivedCnt = 0;
+            mComplete = false;
+            mBusy = true;
+            return mRun;
+        }
+
+        int getRun() {
+            return mRun;
+        }
+
+        boolean isCurrent(int run) {
+            return run == mRun;
+        }
+
+        boolean isBusy() {
+            return mBusy;
+        }
+
+        /**
+         * Marks the pager busy and returns the page to request. The page counts as loaded only
+         * once pageLoaded takes it in, so a failed page is asked for again.
+         */
+        int beginPage() {
+            mBusy = true;
+            return mLoadedPage + 1;
+        }
+
+        /**
+         * Takes in the response for a page. Returns false when it holds no group list, in which
+         * case the groups and the page position stay as they are.
+         */
+        boolean pageLoaded(int page, GroupList data) {
+            mBusy = false;
+            if (data.teams == null) {
+                return false;
+            }
+
+            // A first page replaces the list, so a refresh shows fresh data instead of appending
+            // to the old groups.
+            if (page == 1) {
+                mGroups.clear();
+                mGroupIds.clear();
+            }
+            for (Group group : data.teams) {
+                if (mGroupIds.add(group.id)) {
+                    mGroups.add(group);
+                }
+            }
+
+            mLoadedPage = page;
+            // Example: with a total of 25 and pages of 10 items, mReceivedCnt goes 10, 20, 25, and
+            // the third page completes the list. Repeated groups count too, because the total
+            // covers them as well. An empty page ends paging even if the total has changed.
+            mReceivedCnt += data.teams.size();
+            mComplete = data.teams.isEmpty() || mReceivedCnt == data.total;
+            return true;
+        }
+
+        void pageFailed() {
+            mBusy = false;
+        }
+
+        boolean isComplete() {
+            return mComplete;
+        }
+
+        List<Group> getGroups() {
+            return mGroups;
+        }
+    }
 }
